Tapping continue on the mask layer (click event 21) can do nothing at all. If the player is paused but its duration is 0 or less, the click only works when play data can be rebuilt, and that needs the big or simplified big core and a current PlayerInfo. Without either, playback stays paused, the mask stays up and the user gets no response.

A continue click on a paused player should always resume playback and hide mask layer 9. Paused sessions with a positive duration, sessions that can be rebuilt, and players that are not paused should behave as they do today.

Event 21 has two ways to get playback going again. The first is a plain start, taken only when getDuration() is above 0, the state is non-null and isOnPaused() is true. The second rebuilds play data from the current PlayerInfo, and it is guarded by a check for the big or simplified big core and then by a check that the info is not null. If the first is refused and the second is unavailable, the branch ends without touching the player.

The cause is that the duration test does two jobs. As a preference it is reasonable: with a known duration, resume in place, otherwise rebuild from fresh data. But it also works as a veto, because once it fails nobody asks again whether the player is paused. The paused state is the fact that matters most for a continue click, and the present code forgets it as soon as the compound condition is false.

Take a paused player whose getDuration() returns 0, with neither core check true. Today 0 > 0 is false, so the start is skipped; the core condition is false, so the rebuild is skipped too. The listener has been told about the click, yet start and hideMaskLayer(9) are never called. With the new lines the lookup for rebuild info gives null, paused is true, and the last branch starts the session and hides layer 9.

The second dead end sits inside the core check. With the same paused player and a duration of 0, but with checkIsBigCore() true and getPlayerInfo() returning null, the present code logs that doPlay returns because current is null and leaves. The result for the user is identical: still paused, mask still up. It deserves the same answer, because in both cases the reason is simply that there is nothing to rebuild from.

That suggests treating the two dead ends as one condition. I put the core checks and the info lookup behind one private helper that returns the PlayerInfo to rebuild from, or null when no rebuild is possible. The click handler then has a clear order: plain start if paused with a positive duration, rebuild if there is info, plain start if merely paused, otherwise nothing. Adding a fallback separately inside the null check and again after the core check would also work, but it would state one rule twice.

The simplest alternative is to drop the duration test from the first condition, so every paused player starts in place. I don't want that. A paused session with a duration of 0 under the big core and with info present is rebuilt and replayed today, and the existing comment describes that as the deliberate route for a duration of 0 or less. Probably such a session has no loaded media worth resuming, so the rebuild should stay the first choice and the plain start only the last resort.

Another alternative is to open the rebuild path to every core. The header comment says explicitly that the rebuild happens only under those two cores, and I have no grounds for believing the other core accepts the rebuilt data. Relaxing the guard would also do nothing for the null info case. Starting in place reuses a call this handler already makes for paused players, with the same createHighPriority(16384) argument, so it is the smaller assumption.

What I can't settle from this code is how start behaves when the player is paused and the duration is 0. It may be a stream with no fixed length, where start should resume normally, or a session that never loaded properly, where start may have little effect. The second case still has to be checked on a device. Even then, asking a paused player to start is what the user has requested, and the present alternative is to ignore the request altogether.

A player that is not paused must not be caught by the fallback. If the state is null, or isOnPaused() is false, and no rebuild is possible, the handler still does nothing after the listener call. Hiding the mask there without starting anything would take away the button while playback remains stopped. For that reason the fallback depends on paused alone and not on the mere absence of info. A null state counts as not paused, just as it does in the present condition.

Computing paused up front has one small consequence: isOnPaused() is now asked even when the duration is 0 or less, whereas the present condition stops at the duration test. It reads as a plain state query, so I expect no side effect. The value is taken once, before the info lookup, so both start branches work from the same reading. The start call and the hiding of layer 9 move into a shared helper, in their present order, so that the two branches can't drift apart.

The debug text for missing info remains correct, since doPlay is still not reached in that case, so it moves into the lookup helper unchanged. The fallback gets a message of its own, which lets a log reader tell it from the normal start. The comment saying that event 21 does nothing when neither core check holds becomes false and has to go, and both the header and the class description need to mention the last resort.

A test should use a model double and cover the combinations of duration, state and available info. Paused with duration 0 and no rebuild should see one start and one hideMaskLayer(9), both for the missing core and for null info. Paused with duration 60000 should start in place as now, and paused with duration 0 plus info under the big core should reach doPlay and never call start. Not paused, or a null state, with no rebuild should leave the model alone, and the listener should receive 9 and 21 in every case.

@@ -3,7 +3,9 @@
  * component id 9. Event 34 then hides mask layer 9, and event 21 tries to resume playback.
  * Resuming prefers a plain start when the model has a positive duration and its state reports
  * paused. Otherwise, and only under the big or simplified big core, it rebuilds play data from the
- * current PlayerInfo, stops playback and calls doPlay. The player control is cast to
+ * current PlayerInfo, stops playback and calls doPlay. When no rebuild is possible, because of the
+ * core or because there is no PlayerInfo, a paused session is started in place whatever its
+ * duration, and a session that is not paused is left alone. The player control is cast to
  * VideoPlayerModel, so it must be that type.
  */
 package app.masklayer;
@@ -29,7 +31,8 @@
 
 /**
  * 如果mDuration>0, 并且是暂停播放, 就调用start；
- * 否则在大内核下用当前的PlayerInfo重新构建播放数据并重新播放。
+ * 否则在大内核下用当前的PlayerInfo重新构建播放数据并重新播放；
+ * 如果无法重新构建, 但仍是暂停播放, 也调用start。
  */
 public final class ContinuePlayClickListener extends BaseMaskComponent {
 
@@ -37,6 +40,30 @@
                                      PlayerExtension playerControl,
                                      IMaskLayerComponentListener listener) {
         super(context, playerControl, listener);
+    }
+
+    /**
+     * Returns the info that play data can be rebuilt from. Null means that no rebuild is possible,
+     * either because neither big core is in use or because the model has no current info.
+     */
+    private static PlayerInfo findRebuildInfo(VideoPlayerModel model) {
+        if (!DLController.getInstance().checkIsBigCore() &&
+                !DLController.getInstance().checkIsSimplifiedBigCore()) {
+            return null;
+        }
+        PlayerInfo info = model.getPlayerInfo();
+        if (info == null) {
+            DebugLog.debug("MaskLayerConcurrentClickEventListener", "processContinuePlay doPlay return because current is null");
+        }
+        return info;
+    }
+
+    /**
+     * Starts the paused session as it is and hides the mask layer.
+     */
+    private static void resumeInPlace(VideoPlayerModel model) {
+        model.start(RequestParamUtils.createHighPriority(16384));
+        model.hideMaskLayer(9);
     }
 
     @Override
@@ -57,25 +84,21 @@
                 if (vpm != null) {
                     VideoPlayerModel model = (VideoPlayerModel) vpm;
                     BaseState state = (BaseState) model.getCurrentState();
-                    // All three checks must hold for a plain start. A duration of 0 or less, a
-                    // null state or a state that is not paused falls through to the rebuild path.
-                    if (model.getDuration() > 0 && state != null && state.isOnPaused()) {
-                        model.start(RequestParamUtils.createHighPriority(16384));
-                        model.hideMaskLayer(9);
+                    // A null state counts as not paused.
+                    boolean paused = state != null && state.isOnPaused();
+                    // Both checks must hold for a plain start at this point. A duration of 0 or
+                    // less, or a session that is not paused, falls through to the rebuild path.
+                    if (model.getDuration() > 0 && paused) {
+                        resumeInPlace(model);
                         DebugLog.debug("MaskLayerConcurrentClickEventListener", "processContinuePlay start by mVideoPlayerModel.getDuration()> 0 ");
                         // Returning here skips the rebuild, so a paused session resumes in place
                         // instead of being played again from new data.
                         return;
                     }
-                    // When neither core check holds, event 21 does nothing beyond the listener
-                    // call.
-                    if (DLController.getInstance().checkIsBigCore() ||
-                            DLController.getInstance().checkIsSimplifiedBigCore()) {
-                        PlayerInfo info = model.getPlayerInfo();
-                        if (info == null) {
-                            DebugLog.debug("MaskLayerConcurrentClickEventListener", "processContinuePlay doPlay return because current is null");
-                            return;
-                        }
+                    // The rebuild is preferred over starting a paused session whose duration is
+                    // not positive.
+                    PlayerInfo info = findRebuildInfo(model);
+                    if (info != null) {
                         org.teldetix.video.mode.PlayData.Builder playDataBuilder = new PlayData.Builder();
                         PlayerExtraInfo playerExtraInfo = info.getExtraInfo();
                         PlayerStatistics statistics = info.getStatistics();
@@ -103,6 +126,11 @@
                         model.doPlay(playDataBuilder.build(), null);
                         DebugLog.debug("MaskLayerConcurrentClickEventListener", "processContinuePlay doPlay");
 
+                    } else if (paused) {
+                        // Nothing to rebuild from, so a plain start is the last resort. Without it
+                        // the click would leave the player paused behind the mask.
+                        resumeInPlace(model);
+                        DebugLog.debug("MaskLayerConcurrentClickEventListener", "processContinuePlay start because play data can not be rebuilt");
                     }
                 }
                 break;
